On the event detail screen, tapping the website, email or register part, the share button or add to calendar crashes the app when no installed app can handle the request. This can happen on a device without a mail or calendar app, or when an event's link is malformed. The screen should stay open and tell the user in a dialog what could not be done. Where a link or email address is involved, the dialog should show it, so that the user can still use it elsewhere. When a suitable app exists, each action should work as it does now.

All five actions on this screen end in a bare `startActivity` with an implicit intent: `ACTION_VIEW` for the website and register links, `ACTION_SENDTO` for the email, `ACTION_SEND` for sharing, and the intent from `addToCalendar`. If no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The call sits directly in a click listener and nothing there catches it, so the exception reaches the main thread's handler and ends the app.

There are two ordinary ways to get there. The device may lack the app: a tablet without a mail client or a managed phone without a calendar app is enough. Or the data may be at fault, because the links come from the event and are passed to `Uri.parse` as they stand. `Uri.parse` accepts almost any string, so a link without a scheme produces no error at that point. The failure only shows up when Android finds nothing that can view it.

Take a `registerUrl` of "club-run/signup", which has no scheme. Under the present lines the register container is visible, because the value is not empty, and a tap throws `ActivityNotFoundException` and crashes the app. Under the new lines the same tap opens a dialog that reads "No app on this device can open the registration page.", followed by a blank line and "club-run/signup". The user dismisses it and is still on the event.

I considered checking `resolveActivity` first and hiding or disabling the parts that cannot work. From Android 11 on, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares matching queries. That could take working actions away from users. Attempting the start and catching the failure asks the system the real question at the moment it matters, and needs nothing outside this class.

The catch should be narrow. `ActivityNotFoundException` is the one failure whose meaning I know here, namely that no app takes the intent, and the messages say exactly that. Catching every `RuntimeException` would put the same sentence on unrelated faults and hide real bugs, so anything else still propagates as it does today.

For the message itself, a toast would be shorter to write, but it disappears after a few seconds and recent Android versions cut its text to two lines. That matters most for the register link: its container only gets a click listener and never displays `url`, so the message is probably the only place where the user can read the address. A dialog stays until it is dismissed and has room for a long link. The framework `AlertDialog` puts no demand on the activity's theme, and `android.R.string.ok` supplies a translated button label.

The five call sites need the same handling, so one private function, `startOrExplain`, takes the intent, a sentence naming the problem and an optional detail. Each caller passes its own sentence, because "can open the website" and "can add this event" tell the user more than one generic text. The website, email and register listeners pass the address they were given. Add to calendar has no address to offer and leaves the detail out.

Sharing needs a little more care. The shared text is the title followed by `shareUrl`, or by the website when `shareUrl` is null. I keep that rule in one local value, `link`, and use it both for the extra and for the dialog, so the two cannot drift apart. With the title "Spring Run" and both links null, the text sent is still "Spring Run", and if no app can share it, the dialog shows only its first sentence. An empty string for `shareUrl` is not null, so the text sent stays "Spring Run" plus a line break, as now. The dialog drops an empty detail rather than ending in blank space.

I do not try to repair links, for example by putting a scheme in front of "club-run/signup". That would be a guess about the data, and it would break the present promise that the website container opens exactly the address it shows. The sentences are English literals in the code. If the app is translated, they should move to string resources later, but that touches other files. One small limit remains: rotating the device while the dialog is open probably closes it along with the old activity, and the user can simply tap again.

Nothing changes for the code that opens this screen. `CalendarEventActivity` starts it with the event under `EXTRA_EVENT`, and neither that constant nor the way the extra is read is involved. The comment at the top of the file describes what each action does, so it should also say what happens when no app can take one.

A test should pin down both outcomes for each action. With a matching activity registered, a tap should start an intent with the same action, data and extras as before, and no dialog should appear. With none registered, and with the test environment set to throw in that case, a tap should leave the activity running and show the right sentence. For the website, email and register parts it should also check that the address is in the message, and for sharing it should cover a null link.

@@ -3,10 +3,14 @@
  * through show, so a null or empty value hides its container. The time line reuses
  * CalendarEventRecyclerAdapter.timeText so it reads as in the list. Website and register links
  * open in a viewer and the email opens a mail app. Share sends plain text, and add to calendar
- * hands the event to a calendar app's insert screen.
+ * hands the event to a calendar app's insert screen. When no installed app can take one of these
+ * requests, a dialog says so, with the address concerned if there is one, and the screen stays
+ * open.
  */
 package com.renbera.modules.calendarfeed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,23 +57,48 @@
             binding.calendarfeedDetailWebsite.text = url
             // The url is captured by the click listener, so the container opens exactly the
             // address it shows.
-            binding.calendarfeedDetailWebsiteContainer.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            binding.calendarfeedDetailWebsiteContainer.setOnClickListener {
+                startOrExplain(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    "No app on this device can open the website.",
+                    url
+                )
+            }
         }
         show(binding.calendarfeedDetailEmailContainer, event.email) { email ->
             binding.calendarfeedDetailEmail.text = email
             // SENDTO with a mailto: uri limits the choice to apps that handle email.
-            binding.calendarfeedDetailEmailContainer.setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
+            binding.calendarfeedDetailEmailContainer.setOnClickListener {
+                startOrExplain(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")),
+                    "No app on this device can write an email to this address.",
+                    email
+                )
+            }
         }
         show(binding.calendarfeedDetailRegisterContainer, event.registerUrl) { url ->
-            binding.calendarfeedDetailRegisterContainer.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            binding.calendarfeedDetailRegisterContainer.setOnClickListener {
+                startOrExplain(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    "No app on this device can open the registration page.",
+                    url
+                )
+            }
         }
         binding.calendarfeedDetailShareEvent.setOnClickListener {
             // The shared text is the title, then the share url or, when there is none, the
             // website, one per line; listOfNotNull drops whichever is null.
-            startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, event.title)
-                .putExtra(Intent.EXTRA_TEXT, listOfNotNull(event.title, event.shareUrl ?: event.website).joinToString("\n")))
+            val link = event.shareUrl ?: event.website
+            startOrExplain(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, event.title)
+                    .putExtra(Intent.EXTRA_TEXT, listOfNotNull(event.title, link).joinToString("\n")),
+                "No app on this device can share this event.",
+                link
+            )
         }
-        binding.calendarfeedDetailAddToCalendar.setOnClickListener { startActivity(addToCalendar(event)) }
+        binding.calendarfeedDetailAddToCalendar.setOnClickListener {
+            startOrExplain(addToCalendar(event), "No calendar app on this device can add this event.")
+        }
     }
 
     /** Shows the part and fills it when the value is there, else hides it. */
@@ -77,6 +106,24 @@
         // Null and empty both count as absent, so fill never receives an empty string.
         part.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!value.isNullOrEmpty()) fill(value)
+    }
+
+    /**
+     * Starts the intent, or shows the problem in a dialog when no installed app can take it. The
+     * detail is the address the user was after; it stands below the problem so that it can still be
+     * used elsewhere.
+     */
+    private fun startOrExplain(intent: Intent, problem: String, detail: String? = null) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A dialog rather than a toast, as it stays until dismissed and has room for a long
+            // address. An empty detail is dropped like a null one.
+            AlertDialog.Builder(this)
+                .setMessage(listOfNotNull(problem, detail?.takeIf { it.isNotEmpty() }).joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     private fun addToCalendar(event: CalendarEvent): Intent {
